On the order confirmation screen, nothing ties a payment together from the tap to its result. The pay button only compares tap times, so a slow server lets a second tap create a second order. Switching the payment method while the order is being created opens the wrong payment for it.

Only one payment should run at a time, with the button and method rows greyed out or inactive meanwhile, and the order paid by the method it was created for. After any failure, or a return from WeChat without a result, paying must be possible again at once. Order events this screen isn't waiting for should open no payment.

The pay listener protects itself only with a clock. Once a method is chosen, it stores the time of each tap in clickPayStartTime and lets a tap through when more than 1000 ms have passed since the previous stored one. That stops a double tap, but it says nothing about whether the request sent by the first tap has been answered. The time between two taps and the life of a payment are different things, and the second one is what matters here.

Take a server that needs three seconds to answer. A tap at 0 ms calls sendToServer, and a second tap at 1500 ms has a gap of 1500, which is more than 1000, so sendToServer runs again. Two createCompetitionOrder calls are now under way for the same orderId. Each success posts OrderEvent(0), and each of those events reaches jedgeOrderSatus, so the user can be taken into payment twice for one sign-up.

The clock also errs in the other direction. If the first request fails after 300 ms and the user taps again at 800 ms, the gap is 800 and the tap is silently ignored. Because the start time moves on an ignored tap too, another tap at 1500 ms has a gap of only 700 and is ignored as well. The user wants to retry, nothing is running, and the button looks dead.

The second problem is palyType. sendToServer passes it to the server when the order is created, and jedgeOrderSatus reads it again when the answer arrives. In between, a tap on the other payment row can change it. With "1" sent and "2" selected before the answer, the present code goes to zfbPay with an order created for WeChat. Such an order probably carries no Alipay data, so the user sees "订单空" although the server did its job.

Both problems have the same cause: the screen has no notion of a payment attempt. I therefore give it one. payStage is IDLE, CREATING or PAYING, and attemptType holds the method that went to the server. sendToServer returns at once unless the stage is IDLE, copies palyType into attemptType, and moves to CREATING before it calls request. jedgeOrderSatus then branches on attemptType, so a later change of palyType cannot redirect an existing order.

I considered raising the 1000 ms limit, but any number is wrong for some network, and a larger one makes a retry after a quick failure worse. I also considered only disabling the button. A click that is already queued when the view is disabled can still be delivered, and sendToServer is public, so the check belongs inside sendToServer. The disabled views are there so that the user understands what is happening, and the stage is what enforces the rule.

moveTo is the only function that changes the stage. It enables or disables tv_pay and the two rows, and it dims the pay button to half alpha while an attempt runs. It is called from request callbacks, from the event handler and from the payment code, so I put the view work in runOnUiThread. On the main thread that runs immediately, which means the button is disabled before the click listener returns.

The real risk of a lock is a path that forgets to release it, so I look at every way an attempt can end. The error callback moves to IDLE before it posts OrderEvent(-1). A status other than "1" in jedgeOrderSatus does so with its toast, and so do both "订单空" branches of zfbPay. In the Alipay handler, every status other than 9000 releases, and the catch block does too, because an exception while reading the result would otherwise leave the screen locked.

WeChat needs more care. The request is handed over with sendReq, whose Boolean result is ignored today; when it is false, nothing was opened and the attempt ends. The missing-app branch ends it as well. If WeChat does open, its result probably arrives as an OrderEvent with tag 1, 2 or 3, but a user who returns through the task switcher may never trigger one. onResume therefore releases an attempt that is in PAYING with attemptType "1".

That release must not apply to the other cases. In CREATING the answer still comes through the callbacks, so a trip to the home screen and back should not open the door to a second order. For Alipay, payV2 delivers its result map to the handler, and the activity may resume slightly before that message is handled. Unlocking on resume there would bring back the gap that I am closing, so the condition names both the stage and the method.

After a success I deliberately leave the stage alone. The screen is about to finish, and a button that comes back to life for the last few frames only invites a second payment. The code that refreshes the home data and opens PaySuccActivity exists three times, in onEvent, in the Alipay handler and in the WeChat branch for orders that need no payment. I gather it in paySucceeded so that this rule holds in one place. payFailed does the same for the two paths that record mOldOrderCode.

OrderEvent(0) needs a condition too. The event is posted with null beside its tag, so it does not say which order it belongs to, and another screen probably posts the same kind of event. Today it always runs jedgeOrderSatus here, which overwrites PayDatas.orderdata with whatever this screen holds. Now it counts only in CREATING. Tags 1, 2 and 3 stay unconditional, because a WeChat result can arrive after onResume has already returned the stage to IDLE.

With the new lines, the tap at 1500 ms finds CREATING and creates nothing, while the retry at 800 ms after a failure at 300 ms finds IDLE and is sent. An order requested with "1" goes to wechatPay whatever row was touched later. The reminder "请选择支付方式" still appears on every tap without a method, since the present listener returns there before it stores the tap time and so does not swallow quick repeats. The separate check for an empty palyType goes, since the comparison with "1" and "2" already rejects it with the same text.

The existing test opens this activity with ORDER_ID and ORDER_INFO, and neither constant nor its meaning changes. New cases should pin down that two calls of sendToServer before the answer produce one request, that a failed request makes tv_pay enabled again, and that changing the method during creation does not change which payment opens. One more should resume the activity during a WeChat payment and expect an enabled button, and then do the same during an Alipay payment and expect a disabled one.

@@ -4,8 +4,9 @@
  * OrderEvent through EventBus. onEvent receives that event and calls jedgeOrderSatus, which opens
  * the chosen payment SDK. The Alipay result comes back on the main thread through handler. A
  * success opens PaySuccActivity, and a failure shows a toast or a dialog. The steps share
- * orderData, palyType and the global PayDatas.orderdata, so the server order must be set before
- * any payment step reads it.
+ * orderData, attemptType and the global PayDatas.orderdata, so the server order must be set before
+ * any payment step reads it. Only one attempt runs at a time: payStage follows it from the pay tap
+ * to its result, and attemptType keeps the method that its order was created for.
  */
 package com.brivoro.sports.onepat.ui.activity
 
@@ -102,28 +103,18 @@
             // This listener is only attached when orderInfo was passed in; without it the pay
             // button does nothing.
             tv_pay.setOnClickListener {
-                clickPayEndTime = System.currentTimeMillis()
-                // Debounce: a tap runs only if more than 1000 ms passed since the previous tap.
-                // The start time moves on every tap, so taps at 0, 500 and 1200 ms run only the
-                // first (500 and 700 ms gaps).
-                if (clickPayEndTime - clickPayStartTime > 1000) {
-                    if (TextUtils.isEmpty(palyType)) {
-                        ToastUtil.showToast("请选择支付方式")
-                        return@setOnClickListener
-                    }
-                    // Rejects the default "0" and any value other than the two methods handled
-                    // below.
-                    if (palyType != "1" && palyType != "2") {
-                        ToastUtil.showToast("请选择支付方式")
-                        return@setOnClickListener
-                    }
-                    sendToServer()
-                }
-                clickPayStartTime = clickPayEndTime
-            }
-        }
-
-        // The chosen method is kept only in palyType; the icons just mirror it.
+                // Rejects the default "0" and any value other than the two methods handled below.
+                if (palyType != "1" && palyType != "2") {
+                    ToastUtil.showToast("请选择支付方式")
+                    return@setOnClickListener
+                }
+                // Does nothing while an earlier attempt is still running.
+                sendToServer()
+            }
+        }
+
+        // The chosen method is kept in palyType and the icons just mirror it. moveTo disables both
+        // rows while an attempt runs.
         rl_wechat.setOnClickListener {
             palyType = "1"
             img_wechat.setImageResource(R.drawable.ic_pay)
@@ -138,21 +129,88 @@
     }
 
 
-    private var clickPayStartTime = 0L
-    private var clickPayEndTime = 0L
+    /**
+     * IDLE: a new attempt may start. CREATING: the server has been asked for the order.
+     * PAYING: the order has been received and is being paid.
+     */
+    private enum class PayStage { IDLE, CREATING, PAYING }
+
+    private var payStage = PayStage.IDLE
+    /**
+     * The method sent to the server for the current attempt. Payment follows this value and not
+     * palyType, which only says what is selected on the screen.
+     */
+    private var attemptType = ""
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat may send no result when the user simply switches back, so returning here ends
+        // the attempt. Alipay always reports through handler and stays locked until then.
+        if (payStage == PayStage.PAYING && attemptType == "1") {
+            moveTo(PayStage.IDLE)
+        }
+    }
+
+    /**
+     * The only place that changes payStage. The pay button and the method rows can be used only
+     * in IDLE.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        val idle = stage == PayStage.IDLE
+        runOnUiThread {
+            tv_pay.isEnabled = idle
+            tv_pay.alpha = if (idle) 1f else 0.5f
+            rl_wechat.isEnabled = idle
+            rl_zfb.isEnabled = idle
+        }
+    }
+
+    /**
+     * Refreshes the home data and replaces this screen with PaySuccActivity. The stage is left as
+     * it is, so that a paid order cannot be paid again while the screen closes.
+     */
+    private fun paySucceeded() {
+        //通知首页数据
+        EventBus.getDefault().post(VenuesEvent(1, null))
+        mOldOrderCode = ""
+        if (orderInfo != null) {
+            val intent = Intent(this, PaySuccActivity::class.java)
+            intent.putExtra("orderInfo", orderInfo as Serializable)
+            // Takes the order code from PayDatas.orderdata, which jedgeOrderSatus sets before any
+            // payment starts.
+            intent.putExtra("ordernum", PayDatas.orderdata!!.orderCode)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Records the order that was not paid and lets the user try again.
+     */
+    private fun payFailed() {
+        mOldOrderCode = orderData?.orderCode
+        moveTo(PayStage.IDLE)
+    }
+
     /**
      * 上传服务器
      */
     fun sendToServer() {
+        if (payStage != PayStage.IDLE) {
+            return
+        }
         if (orderId == -1L) {
             ToastUtil.showToast("订单不存在")
             return
         }
+        attemptType = palyType
+        moveTo(PayStage.CREATING)
         // On success the order is stored and OrderEvent(0) is posted, so onEvent goes on to
-        // payment. On error orderData is cleared, OrderEvent(-1) is posted, and the error is also
-        // passed to ResponseExceptionHandler.
+        // payment. On error orderData is cleared, the attempt ends, OrderEvent(-1) is posted, and
+        // the error is also passed to ResponseExceptionHandler.
         request(
-            OrderApi.createCompetitionOrder(orderId, palyType),
+            OrderApi.createCompetitionOrder(orderId, attemptType),
             success = {
                 orderData = it
                 //订单生成成功
@@ -161,6 +219,7 @@
             error = {
                 (it as java.lang.Throwable).printStackTrace()
                 orderData = null
+                moveTo(PayStage.IDLE)
                 //生成订单失败
                 EventBus.getDefault().post(OrderEvent(-1, null))
                 ResponseExceptionHandler.handle(this, it, false, {}, {}, {}, {})
@@ -170,20 +229,22 @@
 
     /**
      * Publishes the order in PayDatas before paying, since later steps read the order code from
-     * there. Only status "1" goes on to payment; any other status, including a null order, only
-     * shows a toast.
+     * there. Only status "1" goes on to payment; any other status, including a null order, shows
+     * a toast and ends the attempt.
      */
     private fun jedgeOrderSatus() {
         PayDatas.orderdata = orderData
         when (orderData?.orderStatus) {
             "1" -> {
-                if (palyType == "1") {//微信支付
+                moveTo(PayStage.PAYING)
+                if (attemptType == "1") {//微信支付
                     wechatPay()
                 } else {//支付宝支付
                     zfbPay()
                 }
             }
             else -> {
+                moveTo(PayStage.IDLE)
                 ToastUtil.showToast("订单创建失败,请稍后重试!")
             }
         }
@@ -202,24 +263,18 @@
                 Toast.makeText(this, "生成订单失败", Toast.LENGTH_SHORT).show()
             }
             0 -> {
-                //拉起支付
-                jedgeOrderSatus()
+                // The event does not name its order, so it counts only while this screen is
+                // waiting for one.
+                if (payStage == PayStage.CREATING) {
+                    //拉起支付
+                    jedgeOrderSatus()
+                }
             }
             1 -> {
-                EventBus.getDefault().post(VenuesEvent(1, null))
-                mOldOrderCode = ""
-                if (orderInfo != null) {
-                    val intent = Intent(this, PaySuccActivity::class.java)
-                    intent.putExtra("orderInfo", orderInfo)
-                    // Takes the order code from PayDatas.orderdata, which jedgeOrderSatus sets
-                    // before any payment starts.
-                    intent.putExtra("ordernum", PayDatas.orderdata!!.orderCode)
-                    startActivity(intent)
-                    finish()
-                }
+                paySucceeded()
             }
             2, 3 -> {
-                mOldOrderCode = orderData?.orderCode
+                payFailed()
                 showFailDialog()
             }
         }
@@ -247,10 +302,12 @@
                     payThread.start()
 
                 } else {
+                    moveTo(PayStage.IDLE)
                     ToastUtil.showToast("订单空")
                 }
             }
             else -> {
+                moveTo(PayStage.IDLE)
                 ToastUtil.showToast("订单空")
             }
         }
@@ -276,20 +333,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        //通知首页数据
-                        EventBus.getDefault().post(VenuesEvent(1, null))
-                        mOldOrderCode = ""
-                        if (orderInfo != null) {
-                            val intent = Intent(this@CompetitionOrderConfirmActivity, PaySuccActivity::class.java)
-                            intent.putExtra("orderInfo", orderInfo)
-                            intent.putExtra("ordernum", PayDatas.orderdata!!.orderCode)
-                            startActivity(intent)
-                            finish()
-                        }
+                        paySucceeded()
                     } else {
-                        // Every status other than 9000 records the order code; each known status
-                        // then gets its own toast.
-                        mOldOrderCode = orderData?.orderCode
+                        // Every status other than 9000 records the order code and ends the
+                        // attempt; each known status then gets its own toast.
+                        payFailed()
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showToast( "订单正在处理中")
@@ -305,6 +353,8 @@
                     }
                 } catch (e: Throwable) {
                     (e as java.lang.Throwable).printStackTrace()
+                    // An unreadable result must not leave the pay button locked.
+                    moveTo(PayStage.IDLE)
                 }
             }
         }
@@ -340,19 +390,17 @@
                     EventBus.getDefault().post(VenuesEvent(11, PayDatas.orderdata!!.orderCode))
                     //记录点击得是哪个详情页
                     EventBus.getDefault().post(PayTypeEvent(10, orderInfo))
-                    msgApi.sendReq(request)
+                    // false means that WeChat was not opened, so no result will follow.
+                    if (!msgApi.sendReq(request)) {
+                        moveTo(PayStage.IDLE)
+                    }
                 } else {
+                    moveTo(PayStage.IDLE)
                     Toast.makeText(this, "没有安装微信", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 if (orderInfo != null) {
-                    //通知首页数据
-                    EventBus.getDefault().post(VenuesEvent(1, null))
-                    val intent = Intent(this, PaySuccActivity::class.java)
-                    intent.putExtra("orderInfo", orderInfo as Serializable)
-                    intent.putExtra("ordernum", PayDatas.orderdata!!.orderCode)
-                    startActivity(intent)
-                    finish()
+                    paySucceeded()
                 }
             }
         }
